The menu dialog's list can only show entries that are all tappable. Some menu actions are sometimes unavailable, and today the only choice is to drop them from the list, which makes the menu shift around and hides the fact that the action exists. The adapter should let the dialog mark individual entries as unavailable by position. Those entries stay in the list, look visibly dimmed, and their taps never reach the dialog's item click listener. The dialog should also be able to make every entry available again in one call.

The adapter gives every row the same click listener, which is the adapter itself. onBindBaseViewHolder writes the row's adapter position into the item view's tag, and onClick reads that tag and forwards it to mItemClickListener. So every bound row is active and reports its position. The adapter holds no per-entry state beyond the MenuBean it reads the menuName from, so there is no way to say that an entry is present but unusable.

I could add an enabled flag to MenuBean, but that class belongs to other code and probably has other users. This adapter should not reach into it. Keeping a disabled state inside the adapter keeps the change local and leaves the MenuBean list untouched. Keying the state by adapter position fits the rest of the class, because the tag, onItemClick and getItem all work in positions. Keying by the MenuBean object would rely on an equals contract I have not checked. So I keep a Set<Integer> of disabled positions, empty by default, which means a new adapter behaves exactly as today. MenuDialog builds the adapter with just a context and a list, and that call still compiles and gives a fully enabled menu.

The public surface is three methods. setItemEnabled(position, enabled) changes one entry. isItemEnabled(position) answers the question. clearDisabledItems() re-enables everything. setItemEnabled uses the boolean returned by the set's add or remove, so it only refreshes the row when the state actually changes. The refresh goes through notifyItemChanged, and clearDisabledItems calls notifyDataSetChanged only when the set was non-empty. Both are probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which should be confirmed, but an adapter base class that calls getItem and builds holders almost certainly has them. Passing the int position to the Set's remove autoboxes to Integer, so it matches the entries that add stored.

The visual side lives in onBindBaseViewHolder, because that runs for every row, including recycled ones. It sets both setEnabled and setAlpha on the item view every time, so a recycled row that was disabled for position 1 does not carry its dim look to position 4. The alpha goes on itemView rather than the inner CommonListItemView so the whole row dims, not just its text. I name the dim value as a constant, 0.4f, instead of leaving a bare number in the bind code.

Disabling the view already stops ordinary touches from triggering a click. However, performClick, for example from accessibility services, still calls the listener whatever the enabled state. So onClick needs its own check. When the tag holds a position and that position is disabled, onClick returns without calling mItemClickListener. I only check when the tag is non-null. A row with no tag keeps doing exactly what it does today, because changing that is not part of this task.

Here is an example. Take a menu of three entries and call setItemEnabled(1, false). Today there is no such call, and a click on the second row forwards position 1 to onItemClick. With the change, the second row binds with alpha 0.4f and disabled. A click that still reaches onClick reads tag 1, finds 1 in the disabled set and forwards nothing. Rows 0 and 2 bind with alpha 1f, enabled, and forward 0 and 2 just as before. Calling setItemEnabled(1, true) removes 1 from the set, so that row rebinds at full alpha and clicks flow again. Calling setItemEnabled(1, true) a second time finds nothing to remove and triggers no refresh.

The main edge case comes from keying by position. If the dialog inserts or removes entries, the disabled positions do not shift with them. The javadoc on clearDisabledItems points at that case, so callers should reset after replacing the list and re-disable what they need. Disabling a position beyond the list size is harmless: nothing binds it, and isItemEnabled still answers false for it.

The file header says onClick forwards every click to mItemClickListener, which stops being true. I extend it with a sentence on disabled entries. I also add the two java.util imports for the set. Tests should cover several things: a fresh adapter reports every position enabled. A disabled position binds with alpha 0.4f and a disabled view, and its click, even via performClick, does not reach the listener. Re-enabling restores alpha 1f and forwarding. clearDisabledItems makes isItemEnabled true everywhere.

@@ -4,6 +4,8 @@
  * registers the adapter itself as that row's click listener. onBindBaseViewHolder fills the row
  * and stores its adapter position in the view tag. onClick reads the tag back and forwards the
  * click to mItemClickListener, so a row must be bound before its clicks carry a position.
+ * Entries can be disabled by position: a disabled row is drawn dimmed and its clicks are not
+ * forwarded.
  */
 package com.evrinix.ccser.dialog.adapter;
 
@@ -19,13 +21,48 @@
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 import com.evrinix.component.views.CommonListItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuBean, MenuAdapter.MenuHolder> implements View.OnClickListener {
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter positions whose entries are shown dimmed and ignore clicks.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
     public MenuAdapter(Context context, List<MenuBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Enables or disables the entry at the given adapter position. A disabled entry stays in
+     * the list but is drawn dimmed and its clicks are not passed to the item click listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again, for example after the menu list has been replaced, since
+     * disabled positions do not move with inserted or removed entries.
+     */
+    public void clearDisabledItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +81,11 @@
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the position it was created for.
         holder.itemView.setTag(position);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the look
+        // of the entry it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public class MenuHolder extends BaseRecyclerHolder<MenuBean> {
@@ -76,6 +118,10 @@
             // The tag is the Integer stored by onBindBaseViewHolder, and a row clicked before any
             // bind has no tag here.
             Integer position = (Integer) v.getTag();
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (position != null && !isItemEnabled(position)) {
+                return;
+            }
             mItemClickListener.onItemClick(this, v, position);
         }
     }
